The payment error catalogue groups its codes into numbered bands: client and account input, fuel coupons, wallet funds, gateway errors and so on. These bands exist only in a header comment. A caller that wants to know whether an error is a wallet problem or a gateway problem has to compare raw code ranges itself. Nothing stops a new constant from landing outside every band. I want each error to report the band it belongs to, and I want a way to list every error in a band in declaration order. A code that fits no band should be rejected as early as a duplicate code is.

Today each constant carries only an `errorCode` and a `description`. The constructor registers the code in `Holder.CODE_MAP` and throws an `AssertionError` when a code repeats, and `valueOf(Integer)` looks a constant up again by its code. The header comment says that codes fall into bands such as the 20s, 200s, 300s and 1000s, but no code says so. The grouping is a convention. Any caller that needs it repeats range checks like `code >= 300 && code <= 399`, and it repeats them in as many places as it needs them. Nothing keeps a new constant inside one of the bands.

I want the band to be a first-class part of the enum. I plan a public nested enum `Category` with an inclusive lowest and highest code per band. Each constant gets a final `category` field, which the constructor sets once. The class-level `@Getter` then exposes it as `getCategory()`. A static `inCategory(Category)` lists the constants of one band in declaration order.

The code suggests a cheaper route: derive the band from `errorCode / 100`. The bands are not uniform, though. The gateway errors run from 1000 upward and belong together. Dividing by a hundred would keep today's codes, 1001 to 1018, in one bucket, but it would split the band as soon as a code reached 1100. An explicit table of ranges keeps the bands as the catalogue actually uses them, and it still leaves room to widen one later. I use inclusive bounds: 1–99, 100–199, 200–299, 300–399, 400–499, 500–599, 900–999, 1000–1999 and 5000–5999. The ranges do not overlap, so the first match in `Category.of` is the only match.

The category could also be computed on every call to the getter, but that would rerun the range search for a value that never changes. Setting it in the constructor follows how `errorCode` is handled. It also lets the constructor enforce the bands. `Category.of` throws `AssertionError("No category for code : " + code)` when no band fits, which mirrors the existing "Duplicate Key" check. A constant with code 6000, for example, would stop the enum from loading instead of silently having no band. Because of this, any new band has to be added to `Category` before its first constant.

Initialisation order matters here, as it does with `Holder`. `Category` is its own nested class, so it is initialised the first time the first constant's constructor calls `Category.of`. It reads no static state of the outer enum, so the same ordering that keeps `Holder` safe keeps it safe. `Category` gets its own `@Getter`, so callers can read `getLowestCode()` and `getHighestCode()`. It also gets a public `contains(int)`, which lets a caller test a raw code against a band without first looking up a constant.

Some examples. Today, `INSUFFICIENT_FUNDS.getErrorCode()` gives 301, and no method tells a caller the band. Afterwards, `INSUFFICIENT_FUNDS.getCategory()` gives `WALLET`. `inCategory(WALLET)` gives the five constants with codes 300 through 304, and `inCategory(FUEL_COUPON)` gives the eight constants from 201 to 209, in the order they are declared. `inCategory(null)` returns an empty list, because no constant's category is null. I see no reason to make that case throw.

Existing behaviour stays. The constructor still registers every code in `Holder.CODE_MAP` and still rejects duplicates. `valueOf(Integer)` and `asValidationError()` are untouched. The one new way the enum can fail to load is an out-of-band code, and every current constant falls inside one of the ranges above. The field comment that says "both fields" are set in the constructor has to change to cover three. The header comment needs to describe the bands as a `Category` and mention the new rejection. New imports are needed for `Arrays`, `List` and `Collectors`.

A test should check that every constant reports a non-null category and that the constant's code lies within its category's bounds. It should pin `INSUFFICIENT_FUNDS` to `WALLET` and `THIRD_PARTY_EXCEPTION` to `THIRD_PARTY`. It should check that `inCategory(WALLET)` returns exactly the five wallet constants in declaration order, that `inCategory(null)` is empty, and that `contains` accepts both ends of a band, such as 300 and 399, and rejects 299.

@@ -2,17 +2,22 @@
  * Defines the payment service's catalogue of validation errors, each with a unique numeric code
  * and a message. A constant can be turned into a ValidationError, or looked up again by its code.
  * Each constant registers its code in a lazily created map as it is constructed, so a repeated
- * code stops the enum from loading at all. Codes fall into numbered bands: the 20s for client,
- * account and transaction input, the 200s for fuel coupons, the 300s for wallet funds and the
- * 1000s for link, QR and refund gateway errors.
+ * code stops the enum from loading at all. Codes fall into numbered bands, modelled by Category:
+ * the 20s for client, account and transaction input, the 200s for fuel coupons, the 300s for
+ * wallet funds and the 1000s for link, QR and refund gateway errors, among others. Each constant
+ * knows its band, a code outside every band also stops the enum from loading, and the constants
+ * of one band can be listed together.
  */
 package com.dortavik.vyom.payment.client.dto.common.enums;
 
 import com.vyom.athena.base.dto.ValidationError;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -115,11 +120,50 @@
     THIRD_PARTY_INVALID_RESPONSE(5002, "Invalid Response");
 
     /**
-     * Both fields are set once in the constructor, and errorCode also serves as the key in
-     * Holder.CODE_MAP.
+     * All three fields are set once in the constructor, errorCode also serves as the key in
+     * Holder.CODE_MAP, and category is derived from errorCode.
      */
     private final Integer errorCode;
     private final String description;
+    private final Category category;
+
+    /**
+     * The numbered band a code belongs to. Bounds are inclusive and the bands do not overlap,
+     * so each code maps to exactly one category.
+     */
+    @Getter
+    public enum Category {
+        CLIENT_AND_ACCOUNT(1, 99),
+        VOUCHER(100, 199),
+        FUEL_COUPON(200, 299),
+        WALLET(300, 399),
+        TRANSACTION_INPUT(400, 499),
+        FILE(500, 599),
+        TRANSACTION_DETAILS(900, 999),
+        GATEWAY(1000, 1999),
+        THIRD_PARTY(5000, 5999);
+
+        private final int lowestCode;
+        private final int highestCode;
+
+        Category(int lowestCode, int highestCode) {
+            this.lowestCode = lowestCode;
+            this.highestCode = highestCode;
+        }
+
+        public boolean contains(int code) {
+            return code >= lowestCode && code <= highestCode;
+        }
+
+        static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            throw new AssertionError("No category for code : " + code);
+        }
+    }
 
     /**
      * A nested holder is needed because an enum constructor may not read the enum's own static
@@ -134,6 +178,8 @@
     PaymentValidationErrorCodes(Integer errorCode, String description) {
         this.errorCode = errorCode;
         this.description = description;
+        // Every code must fall inside one band; a code such as 6000 throws here, like a duplicate.
+        this.category = Category.of(errorCode);
         // Codes must be unique across all constants. Adding a constant with a used code, say a
         // second 301, throws here during enum class initialisation, so the first use of the enum
         // fails rather than the map quietly keeping only the later constant.
@@ -159,4 +205,14 @@
     public ValidationError asValidationError(){
         return new ValidationError(getErrorCode(), getDescription());
     }
+
+    /**
+     * Lists the constants whose code falls in the given band, in declaration order, e.g. WALLET
+     * yields the five codes 300 to 304. A null category yields an empty list.
+     */
+    public static List<PaymentValidationErrorCodes> inCategory(Category category) {
+        return Arrays.stream(values())
+                .filter(code -> code.getCategory() == category)
+                .collect(Collectors.toList());
+    }
 }
